In the test environment, the rule that picks between the plain URL and the sub-host URL is written out twice, once for CH and once for H5, including the storage key and its default. The two copies could drift apart and leave the hosts pointing at different environments. The rule should be stated once, with the resulting URLs exactly as they are today.

Today getChUrl and getH5Url are the same method with different constants. Each reads "env_sub_host" from the "debugTool" store with an empty default, tests the value with TextUtils.isEmpty, and returns either its plain URL or its _SUB constant formatted with the value. The only real differences are CH_URL against H5_URL and CH_URL_SUB against H5_URL_SUB. Nothing is wrong with the results. The weakness is that the key, the default and the condition all have to be kept equal by hand, and a slip in one copy would send CH to one sub-host and H5 to another without any compile error.

I want one private helper, resolveSubHost, that takes the plain URL and the sub-host format and owns the read and the decision. The two getters stay under their current names and become a single call each, so whatever calls them needs no change. The helper belongs beside them, since it works on the same kind of constants and the sub-host rule has no use outside this pair.

Another way would be to read the sub-host once and hand it to both getters. That would save a storage read, but it would change their signatures and move knowledge of the setting into whoever calls them, which is a larger change than the duplication calls for. Extracting only the read would be smaller, but it would leave the empty check and the formatting repeated. Passing the two URL strings keeps the whole rule together, and each getter still shows which pair of constants it uses.

With "env_sub_host" set to "qa1", the present getChUrl skips the empty branch and returns CH_URL_SUB with "qa1" as the label after "api-test-"; getH5Url returns H5_URL_SUB formatted with the same "qa1". Under the new lines both go through resolveSubHost and get those same strings. With the key missing, the read gives an empty string, so the present code returns CH_URL and H5_URL, and so does the helper, because it hands back the plain URL it was given. The value is still used as stored, with no trimming, and each getter still does its own read every time it is called, so a setting changed between calls is picked up just as before.

The comment on getChUrl has to change as well, because it describes the empty case and the default, which move into the helper; it keeps only the "qa1" example that is specific to CH. A test should pin down four results: both getters with the key missing, and both with a sub-host such as "qa1". The mistake most worth catching is a swapped argument, since both parameters are strings and the compiler would accept the wrong order or the wrong pair. DomainConfig.initUrl() is the natural way in for such a test, as the application delegate and the existing test helpers already call it.

@@ -41,17 +41,11 @@
         static final String INCREASE_URL = "https://growth-test.service.example/test/";
 
         /**
-         * Returns the plain test URL when "env_sub_host" is empty or missing (default "");
-         * otherwise the value replaces the %s in CH_URL_SUB, so a sub-host "qa1" becomes the label
+         * The CH host after the sub-host rule of resolveSubHost; a sub-host "qa1" becomes the label
          * after "api-test-".
          */
         static String getChUrl() {
-            String subHost = MMKVUtils.getString("debugTool", "env_sub_host", "");
-            if (TextUtils.isEmpty(subHost)) {
-                return CH_URL;
-            } else {
-                return String.format(CH_URL_SUB, subHost);
-            }
+            return resolveSubHost(CH_URL, CH_URL_SUB);
         }
 
         /**
@@ -59,11 +53,19 @@
          * together.
          */
         static String getH5Url() {
+            return resolveSubHost(H5_URL, H5_URL_SUB);
+        }
+
+        /**
+         * Returns plainUrl when "env_sub_host" is empty or missing (default ""); otherwise the
+         * value replaces the %s in subUrlFormat. The setting is read on every call.
+         */
+        private static String resolveSubHost(String plainUrl, String subUrlFormat) {
             String subHost = MMKVUtils.getString("debugTool", "env_sub_host", "");
             if (TextUtils.isEmpty(subHost)) {
-                return H5_URL;
+                return plainUrl;
             } else {
-                return String.format(H5_URL_SUB, subHost);
+                return String.format(subUrlFormat, subHost);
             }
         }
     }
